After pressing clean, the screen starts deleting files on a background thread and shows the "cleaned" completion header as soon as the size counter reaches zero. The header never waits for the deletion itself. When deletion takes longer than the count-down, the screen says the junk is gone while files are still being removed.

The completion header, the background change and the ad that follows should appear only after the count-down and the deletion have both finished. One section that fails to clean should not stop the others or leave the screen waiting forever.

Today `startClean` disables the button and adds each section's selected size into `cleanedBytes`. It then starts an anonymous `Thread` that calls `clean()` on every item and logs how long that took. Right after starting the thread it calls `startCleanAnimation`. The thread reports back to nobody: it has no message, no callback and no shared flag. Its own comment says the animations "do not wait for it."

What follows the clean is driven only by the counter's `onTextFinish` callback in `startScoreAnimation`. That callback cross-fades the header background, records the ad slot with `AdManager`, and calls `startHeaderAnimation`, which shows the finish header and later the ad.

So the completion screen runs on a fixed timer. The counter's comment gives its pace: 50 ms per step and a step of one 27th of the start value. A start value of 54.0 steps by -2.00 and needs 27 steps, about 1.35 seconds, to reach zero. A total that does not divide evenly rounds its step, for example 10.0 steps by -0.37, so the number of steps can vary a little. Either way the count-down is short and independent of the amount of work.

Deleting many cache files, thumbnails, residual folders and APKs can easily take longer than that. In that case the header claims the junk was cleaned, and the ad slides in, while the deletion thread is still working. Nothing in the present lines closes that gap.

A second weakness follows from the bare loop. If one section's `clean()` throws, the loop stops and the sections after it are never cleaned. Once the screen waits for the thread, a thread that dies without reporting would also leave the screen stuck on a zeroed counter.

The activity already has the right channel for this. Scanner callbacks never touch views. They post `msgScanning`, `msgScanFinish` or `msgChangeWaveLevel` to `handler`, which was created on the main thread, and `handleMessage` dispatches them. I want the deletion thread to work the same way: when its loop is done it posts a new code, `msgCleanFinish = 3`, and the handler calls `onCleanFinished` on the main thread. The codes are instance finals with constant initialisers, so they are constant expressions and the new one can serve as a `case` label like the others.

I also considered starting the count-down only once deletion ends, or sizing the counter's interval to the deletion. Neither works well. The count-down has to start at the click, or nothing would move on screen while files are being deleted, and deletion time is not known in advance. Making the thread join or block anything on the main thread is out of the question.

Instead I treat the count-down and the deletion as two conditions that must both be met. The counter's `onTextFinish` sets `counterAnimationDone` and calls `showCleanResultIfReady`. `onCleanFinished` sets `cleanThreadDone` and calls the same method. `showCleanResultIfReady` returns early unless both flags are true. Then it sets `cleanResultShown` and runs exactly what `onTextFinish` runs today: the `ColorDrawable` cross-fade on `cleanJunkHeader`, the `isDialogShown(0)` / `markShown(0)` check, and `startHeaderAnimation`.

Both events arrive on the main thread, the callback from the counter and the other through the handler, so plain booleans are enough and need no synchronisation. The `cleanResultShown` guard keeps the sequence to one run, even if the counter probably fires its finish callback only once anyway. The clean button is disabled on the first click, so the flags never need resetting within one activity.

For the failure case, each `item.clean()` call inside the thread gets its own try/catch on `RuntimeException`, logged with the file's `Log.e("JunkActivity" , ...)` style. A failing section no longer stops the sections after it. The loop always reaches the line that posts `msgCleanFinish`, so the screen cannot hang on a crashed section.

The existing timing log stays exactly as it is, including its use of `currentThreadTimeMillis`, which its own comment already describes. `cleanedBytes` is still summed on the main thread before the thread starts, so the figure shown in the header does not change.

One new edge case comes from the wait itself. The user can leave the screen while deletion is still running, and the thread would then post its message to a destroyed activity. That message could start header animations and attach an ad view on a dead screen.

To stop that, `onDestroy` sets a `destroyed` flag, and `onCleanFinished` returns at once when it is set. The files are still deleted, because the thread keeps going, but no UI work follows. I use a flag rather than clearing the handler's queue because the thread may post after any clearing in `onDestroy`, and a flag covers that case.

The empty-scan path does not change. When `onScanFinished` sees a total of zero, it still records the ad slot and calls `startHeaderAnimation` directly, since there is no deletion to wait for. Several comments now describe the old timing and have to be corrected:

- the class comment, which says the counter's end triggers the cross-fade and header;
- the `onScanFinished` comment, which says the same ad check runs "when the counter finishes";
- the message-code comment, which says only scanner callbacks send the codes;
- the `startClean` comment about the animations not waiting;
- the `startCleanAnimation` comment that credits the counter alone with driving what follows.

Two examples show the difference. Suppose the count-down takes about 1.35 seconds and deletion takes 5 seconds. Today the header fades in at about 1.35 seconds and the ad slides in two seconds after that fade, while deletion is still running. With the new lines, the counter still reaches zero at about 1.35 seconds and the wave drains as before, but the header appears only at 5 seconds, when the finish message arrives. Now suppose deletion takes 0.3 seconds. `cleanThreadDone` is already true when the counter ends, so the header appears at the counter's end, the same as today.

A test should pin down four things. First, with a section whose `clean()` blocks until released, the finish header stays hidden after the counter reaches zero and appears only after release. Second, with a section whose `clean()` throws, the later sections are still cleaned and the header still appears. Third, with instant deletion, the header appears at the counter's end. Fourth, finishing the activity during a long deletion causes no header animation or ad insertion once the thread completes.

@@ -4,8 +4,9 @@
  * callbacks only post messages to the handler, whose handleMessage updates the views for progress,
  * wave level and scan end. When the scan ends, an empty result goes straight to the completion
  * header; otherwise the clean button starts deletion on a background thread while the counter,
- * wave and item animations play. The counter's end triggers a background cross-fade and the
- * completion header, and two seconds later an ad view and a slide that reveals it. The back key
+ * wave and item animations play. Once the counter has ended and the deletion thread has reported
+ * back, whichever comes last, a background cross-fade and the completion header follow, and two
+ * seconds later an ad view and a slide that reveals it. The back key
  * may instead open an assistive-touch dialog, limited by a stored date value, whose buttons finish
  * the activity.
  */
@@ -117,6 +118,26 @@
      */
     private List<JunkItem> junkItems;
     private WaveAnimator waveAnimator;
+    /**
+     * Set on the main thread when the deletion thread started by startClean reports that it has
+     * been through every section. The completion header waits for it.
+     */
+    private boolean cleanThreadDone = false;
+    /**
+     * Set when the counter has run down to zero after a clean. The completion header also waits
+     * for it, so the count-down always plays in full.
+     */
+    private boolean counterAnimationDone = false;
+    /**
+     * Set once the clean result is shown, so the cross-fade, the header animation and the ad run
+     * only once.
+     */
+    private boolean cleanResultShown = false;
+    /**
+     * Set in onDestroy. A deletion that ends after the screen is gone still deletes its files but
+     * no longer starts the completion header.
+     */
+    private boolean destroyed = false;
     public static int screenHeight;
     /**
      * Sum of each section's selected size, taken when clean is pressed. It stays zero when the
@@ -131,12 +152,17 @@
     private boolean scanStopped = false;
 
     /**
-     * Message codes for handler. Scanner callbacks send them so that view work runs on the
-     * handler's thread.
+     * Message codes for handler. Scanner callbacks and the deletion thread send them so that view
+     * work runs on the handler's thread.
      */
     private final int msgScanning = 0;
     private final int msgScanFinish = 1;
     private final int msgChangeWaveLevel = 2;
+    /**
+     * Sent by the deletion thread once it has been through every section, including sections
+     * whose clean() failed.
+     */
+    private final int msgCleanFinish = 3;
     public static int screenWidth;
     /**
      * Total size in bytes, starting at 1 MiB, that the scan must pass before the wave rises again.
@@ -166,6 +192,11 @@
                 case msgChangeWaveLevel:
                     Log.e("JunkActivity" , "case MSG_CHANGE_WAVE_LEVEL");
                     changeWaveLevel(msg);
+                    break;
+
+                case msgCleanFinish:
+                    Log.e("JunkActivity" , "case MSG_CLEAN_FINISH");
+                    onCleanFinished();
                     break;
             }
         }
@@ -234,7 +265,7 @@
         long allJunkSize = junkScanner.getTotalSize();
         if (allJunkSize == 0) {
             // If AdManager has not yet recorded 0 as shown, it is recorded now; the same check
-            // runs when the counter finishes after a clean.
+            // runs after a clean, once both the counter and the deletion have finished.
             if (!AdManager.getInstance(getApplicationContext()).isDialogShown(0)) {
                 AdManager.getInstance(getApplicationContext()).markShown(0);
             }
@@ -332,7 +363,8 @@
         for (JunkItem junkItem : junkItems) {
             cleanedBytes += junkItem.getSelectedSize();
         }
-        // Deletion runs off the main thread, and the animations started below do not wait for it.
+        // Deletion runs off the main thread, and the animations started below do not wait for it,
+        // but the completion header does: the thread posts msgCleanFinish when it is done.
         // currentThreadTimeMillis measures this thread's CPU time, so the logged figure is not
         // wall-clock time.
         new Thread() {
@@ -342,17 +374,57 @@
                 long beginTime = SystemClock.currentThreadTimeMillis();
                 Log.w("MyFotoLog" , "开始删除文件");
                 for (JunkItem item : junkItems) {
-                    item.clean();
+                    // One section failing must not keep the others from being cleaned, nor keep
+                    // the finish message below from being sent.
+                    try {
+                        item.clean();
+                    } catch (RuntimeException e) {
+                        Log.e("JunkActivity" , "clean failed", e);
+                    }
                 }
                 Log.w("MyFotoLog" , "删除文件耗时" + (SystemClock.currentThreadTimeMillis() - beginTime));
+                Message.obtain(handler, msgCleanFinish).sendToTarget();
             }
         }.start();
         startCleanAnimation();
     }
 
     /**
+     * Runs on the main thread when the deletion thread reports that it is done. Nothing is shown
+     * if the screen has already been destroyed.
+     */
+    private void onCleanFinished() {
+        Log.e("JunkActivity" , "onCleanFinished");
+        if (destroyed) {
+            return;
+        }
+        cleanThreadDone = true;
+        showCleanResultIfReady();
+    }
+
+    /**
+     * Shows the clean result once both the count-down and the deletion are over, whichever of the
+     * two ends last. The background cross-fade, the ad bookkeeping and the header animation run
+     * only once.
+     */
+    private void showCleanResultIfReady() {
+        Log.e("JunkActivity" , "showCleanResultIfReady");
+        if (!cleanThreadDone || !counterAnimationDone || cleanResultShown) {
+            return;
+        }
+        cleanResultShown = true;
+        ColorDrawable newBackground = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
+        changeBackground(cleanJunkHeader, newBackground);
+        if (!AdManager.getInstance(getApplicationContext()).isDialogShown(0)) {
+            AdManager.getInstance(getApplicationContext()).markShown(0);
+        }
+        startHeaderAnimation();
+    }
+
+    /**
      * Starts three animations together: the counter down to zero, the wave draining and the items
-     * sliding out. The counter's finish callback drives what follows.
+     * sliding out. The counter's finish callback, together with the deletion thread's finish
+     * message, drives what follows.
      */
     private void startCleanAnimation() {
         Log.e("JunkActivity" , "startCleanAnima");
@@ -405,12 +477,9 @@
         sizeCounterView.setOnTextFinishChange(new CounterView.TextFinishListener() {
             @Override
             public void onTextFinish() {
-                ColorDrawable newBackground = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
-                changeBackground(cleanJunkHeader, newBackground);
-                if (!AdManager.getInstance(getApplicationContext()).isDialogShown(0)) {
-                    AdManager.getInstance(getApplicationContext()).markShown(0);
-                }
-                startHeaderAnimation();
+                // The result waits here if the deletion thread has not reported back yet.
+                counterAnimationDone = true;
+                showCleanResultIfReady();
             }
         });
         // The counter starts at the total converted to display units and counts down to 0 at 50 ms
@@ -692,8 +761,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the scanner keeps the scan from continuing after the screen is gone. The
-        // pending transition sets the exit animation.
+        // Stopping the scanner keeps the scan from continuing after the screen is gone. A running
+        // deletion still finishes its files, but the destroyed flag keeps its finish message from
+        // starting the completion header. The pending transition sets the exit animation.
+        destroyed = true;
         junkScanner.stop();
         this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
